When people are being picked from the contact list, they can only be ticked one at a time. The split labels above each group do nothing, so adding a whole department means tapping every row.

Tapping a split label should select everyone selectable listed beneath it, or clear them all if they are already selected. The label should show how many are picked and what a tap will do, and stay correct after single ticks too. People who are locked today must stay untouched, and the host screen must still hear about each person separately.

The gap is plain in the split branch of drawItem. It inflates the split layout, casts the root to a TextView, sets the name and stops there. No click handler is attached, so the label that visibly groups people cannot act on that group. The only way into the selection is the checkbox listener in the SelectionMenuDto branch, which handles exactly one user per tap.

That listener also holds all the selection logic inline: it compares selectedIds with the new checkbox state, adds to or removes from both shared lists, picks a selectType of "1" or "0", and calls photoAreaLister. A section tap needs precisely those steps for several users. Copying them into a second listener would create two places that must keep selectedIds and selectedUserList in step, so I move the body into changeSelection and let both kinds of tap go through it.

The lock rule needs the same treatment. Today a row is locked when its user id is in initIds, or when it equals loginedUserId, and the two branches repeat the same four calls. A section tap must respect exactly the same rule, otherwise it could pick someone whose own row refuses to be picked. One isLockedUser check, used by both the row and the section lookup, means they cannot drift apart. It keeps the null check on initIds and the same order of tests.

Next I have to decide what a section is. The list is flat, so the section under a split label is the run of entries after it, up to the next entry that opens another area. Stopping only at the next SplitMenuDto is not enough, because the header entry and the fixed unit and class labels also begin something new. Running past them would pull in people the user does not see as belonging to the label. startsNewSection therefore covers all four types.

Inside that run only SelectionMenuDto entries count. Other rows, such as classes or schools, are skipped rather than ending the section, because they carry no checkbox handler that feeds selectedIds. If the same user id occurs twice in one section, I keep the first entry only, so the total on the label counts people and not rows.

A tap on a partly selected section could mean either fill it or clear it. I choose filling: the label selects whoever is missing, and only a fully selected section is cleared. The direction is decided once, before the loop starts. Deciding per person would invert the section instead, which is rarely what someone tapping a group label wants.

The label has to announce itself, since nothing about a plain heading suggests it can be tapped. I append the count and the action word, 全选 or 取消全选. When there is nobody selectable beneath it, when the adapter is not in choosing mode, or when the name is empty, the label keeps its bare name and gets no listener. An empty name probably serves as a plain gap, and a count floating in it would look wrong.

A worked example: the label is 教师, with users a, b, c and d below it; a is in initIds and selectedIds is ["b"]. At present the row reads 教师 and a tap has no effect. With the new code the members are b, c and d, so it reads "教师 (1/3) 全选". A tap reports c with "1" and size 2, then d with "1" and size 3, and the label becomes "教师 (3/3) 取消全选". A second tap reports b, c and d with "0" and sizes 2, 1 and 0. User a is never touched.

The host sets a Callback2 on this adapter, and I do not want to give it a new kind of message. Each changed person therefore produces one callback with the same three arguments as a single tick: the entry, the type and the size after that step. People already in the wanted state are skipped in the section loop, so they cause no call. For a single tick the callback still fires even when selectType stays empty, as it does now. A very large section means many calls in a row, and whether the host does costly work in each one still has to be checked.

The callback runs host code in the middle of the loop, and the host also has the overload that hands over new selection lists. To be safe against that, the members are collected when the label is drawn and the loop walks that collected list, not baseMenuDtoList by position. The list fields are read afresh on every step, so if the host swaps them, the remaining changes land in the current ones.

The redraw rule has to change as well. The present listener redraws only in search mode and only when a callback is set. With a count on the label, a single tick outside search would leave it stale: ticking c in the example would still show 1/3. So every tick is now followed by notifyDataSetChanged(), the overload without arguments, after the callback has run. The cost is that visible rows are rebuilt on each tick outside search, which search mode already accepts today.

That redraw also settles a smaller oddity. If one person is listed under two labels, ticking one row outside search currently leaves the other checkbox unticked until it is rebuilt. Tapping that stale box then finds the id already in selectedIds and reports an empty selectType. With a redraw after every tick, both boxes follow the shared list at once.

I considered keeping a reference to the label view and updating only its text. That avoids rebuilding rows, but the ListView may already have scrolled the label away or replaced its view, so I would have to track which view belongs to which section. Deriving the text from selectedIds at draw time matches how the checkbox state is already set. To keep that cheap, countSelected copies selectedIds into a HashSet once instead of searching the list for every member. Removal from selectedUserList still relies on how EtohUser defines equality, exactly as before; section clearing leans on it in the same way.

Tests should pin the section boundary with a split label, a class label and the end of the list; locked users being skipped both by id in initIds and by being the logged-in user; a partial section filling and a full one clearing; and the sequence of types and sizes the callback receives. I would also check that a label with no selectable people stays bare and does not react, and that a single tick outside search moves the count. Several comments describe the checkbox handlers as the only writers of the shared lists, so those are brought into line too.

@@ -4,9 +4,11 @@
  * friend-request, group and subscription links, section labels, school address-book rows, the
  * lower-level contact row, class rows, plain person rows, selectable person rows with checkboxes
  * and split labels. Taps start other activities, and in choosing mode they pass along the current
- * selection so the next screen can continue it. The selected id list and user list belong to the
- * caller and are changed in place by the checkbox handlers, which report each change through the
- * Callback2 set by setPhotoAreaLister. The host refreshes rows through the notifyDataSetChanged
+ * selection so the next screen can continue it. A split label with selectable people beneath it
+ * shows how many of them are picked, and a tap on it selects or clears that whole section. The
+ * selected id list and user list belong to the caller and are changed in place by the checkbox
+ * and section handlers, which report each changed person separately through the Callback2 set by
+ * setPhotoAreaLister. The host refreshes rows through the notifyDataSetChanged
  * overloads, and must pass a LoginedUser through one of them before the lower-level contact row is
  * tapped.
  */
@@ -60,7 +62,9 @@
 import com.selmelia.jalvilio.android.util.remarkname.RemarkNameUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
@@ -84,12 +88,13 @@
 
     /**
      * The constructor sets this to true and no other code in this adapter assigns it, so school
-     * rows pass selection extras and person rows show their checkboxes.
+     * rows pass selection extras, person rows show their checkboxes and split labels switch their
+     * whole section.
      */
     private boolean isChoose;
     /**
-     * Kept in step with selectedIds by the checkbox handler: a user is added to or removed from
-     * both lists together.
+     * Kept in step with selectedIds by changeSelection: a user is added to or removed from both
+     * lists together, whether the tap was on a person or on a split label.
      */
     private ArrayList<EtohUser> selectedUserList;
     private ArrayList<String> selectedIds;
@@ -471,62 +476,23 @@
             } else {
                 viewHolder.selectCheckBox.setChecked(false);
             }
-            // 已经在群里的人不能被选到
-            boolean isInit = false;
-            if (initIds != null && initIds.contains(dto.getUser().getUserId())) {// 已经在群里的人
-                isInit = true;
-            } else {
-                isInit = false;
-            }
-            // Users listed in initIds are shown checked and disabled, and both click listeners are
-            // cleared so they can be neither picked nor unpicked.
-            if (isInit) {
-                viewHolder.selectCheckBox.setChecked(true);
-                viewHolder.selectCheckBox.setEnabled(false);
-                viewHolder.selectCheckBox.setOnClickListener(null);
-                view.setOnClickListener(null);
-            } else if (loginedUserId.equals(dto.getUser().getUserId())) {// 是自己也不能选
+            // 已经在群里的人和自己都不能被选到
+            // Locked users are shown checked and disabled, and both click listeners are cleared so
+            // they can be neither picked nor unpicked.
+            if (isLockedUser(dto.getUser())) {
                 viewHolder.selectCheckBox.setChecked(true);
                 viewHolder.selectCheckBox.setEnabled(false);
                 viewHolder.selectCheckBox.setOnClickListener(null);
                 view.setOnClickListener(null);
             } else {
                 final ViewHolder holder = viewHolder;
-                final boolean isInit1 = isInit;
-                // Toggles selection for this user, adding or removing the user in both shared
-                // lists only when selectedIds disagrees with the new checkbox state, so a repeated
-                // tap cannot add duplicates.
                 viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stays empty when nothing changed. Example: selectedIds is ["a"] and user
-                        // "b" is ticked, so "b" is added and the callback gets "1" with size 2;
-                        // unticking "b" gives "0" with size 1.
-                        String selectType = "";//0:减少一个人，1：增加一个人
-                        if (((CheckBox) v).isChecked()) {// 选中
-                            if (!selectedIds.contains(dto.getUser().getUserId())) {
-                                selectType = "1";//增加一个人
-                                selectedUserList.add(dto.getUser());
-                                selectedIds.add(dto.getUser().getUserId());
-                            }
-                        } else {
-                            if (selectedIds.contains(dto.getUser().getUserId())) {
-                                selectType = "0";//减少一个人
-                                // ArrayList.remove(Object) removes the first element equal to this
-                                // user, so the result depends on how EtohUser defines equality.
-                                selectedUserList.remove(dto.getUser());
-                                selectedIds.remove(dto.getUser().getUserId());
-                            }
-                        }
-                        // In search mode the list is redrawn after the callback so every visible
-                        // row picks up the new selection from selectedIds; that redraw only
-                        // happens when a callback is set.
-                        if (photoAreaLister != null) {
-                            photoAreaLister.callback(dto, selectType, selectedIds.size());
-                            if (isInSearchMode) {
-                                notifyDataSetChanged();
-                            }
-                        }
+                        changeSelection(dto, ((CheckBox) v).isChecked());
+                        // Redrawn after the callback so the count on the split label, and any other
+                        // row of the same user, picks up the new selection from selectedIds.
+                        notifyDataSetChanged();
                     }
                 });
                 // Tapping anywhere on the row behaves like tapping its checkbox, so both paths go
@@ -534,9 +500,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isInit1) {
-                            holder.selectCheckBox.performClick();
-                        }
+                        holder.selectCheckBox.performClick();
                     }
                 });
             }
@@ -544,8 +508,7 @@
             // The split layout's root view is itself a TextView, which is why the inflated view is
             // cast directly.
             view = LayoutInflater.from(context).inflate(R.layout.listview_item_split, null);
-            SplitMenuDto dto = (SplitMenuDto) baseMenuDto;
-            ((TextView) view).setText(dto.getName());
+            bindSplitLabel((TextView) view, (SplitMenuDto) baseMenuDto, position);
         } else {
             view = convertView;
         }
@@ -583,6 +546,83 @@
     }
 
     /**
+     * Fills a split label. In choosing mode a named label with selectable people beneath it also
+     * shows the picked and total numbers plus what a tap will do, for example "教师 (1/3) 全选";
+     * any other label shows only its name and does not react to taps.
+     */
+    private void bindSplitLabel(TextView labelText, SplitMenuDto dto, int position) {
+        labelText.setText(dto.getName());
+        if (!isChoose || TextUtils.isEmpty(dto.getName())) {
+            return;
+        }
+        // Collected while drawing, so a later tap acts on the people counted on the label even if
+        // the host swaps the list in the meantime.
+        final List<SelectionMenuDto> members = getSectionMembers(position);
+        if (members.isEmpty()) {
+            return;
+        }
+        int selectedCount = countSelected(members);
+        String action = selectedCount < members.size() ? "全选" : "取消全选";
+        labelText.setText(dto.getName() + " (" + selectedCount + "/" + members.size() + ") " + action);
+        labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(members);
+            }
+        });
+    }
+
+    /**
+     * Whether an entry opens a new area of the list and so ends the section above it: the header,
+     * the fixed unit and class labels, and the split labels.
+     */
+    private boolean startsNewSection(BaseMenuDto baseMenuDto) {
+        return baseMenuDto instanceof OtherMenuDto
+                || baseMenuDto instanceof UintTXL
+                || baseMenuDto instanceof Classes
+                || baseMenuDto instanceof SplitMenuDto;
+    }
+
+    /**
+     * Collects the people that belong to the split label at the given position and may be picked.
+     * Rows of other types are skipped, locked users are left out, and a user listed twice in the
+     * section is returned once.
+     */
+    private List<SelectionMenuDto> getSectionMembers(int splitPosition) {
+        List<SelectionMenuDto> members = new ArrayList<>();
+        Set<String> memberIds = new HashSet<>();
+        for (int i = splitPosition + 1; i < baseMenuDtoList.size(); i++) {
+            BaseMenuDto entry = baseMenuDtoList.get(i);
+            if (startsNewSection(entry)) {
+                break;
+            }
+            if (!(entry instanceof SelectionMenuDto)) {
+                continue;
+            }
+            SelectionMenuDto member = (SelectionMenuDto) entry;
+            if (!isLockedUser(member.getUser()) && memberIds.add(member.getUser().getUserId())) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Counts the given people that are in selectedIds; the ids are copied into a set first because
+     * both lists can be long.
+     */
+    private int countSelected(List<SelectionMenuDto> members) {
+        Set<String> currentIds = new HashSet<>(selectedIds);
+        int count = 0;
+        for (SelectionMenuDto member : members) {
+            if (currentIds.contains(member.getUser().getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Swaps in a new list and leaves search mode, clearing the search word to an empty string
      * before the redraw.
      */
@@ -621,8 +661,8 @@
     }
 
     /**
-     * Also stores the logged-in user; its id replaces loginedUserId for name lookup and the self
-     * check in selection rows.
+     * Also stores the logged-in user; its id replaces loginedUserId for name lookup and for the
+     * self check that locks a selection row and keeps that user out of section selection.
      */
     public void notifyDataSetChanged(List<BaseMenuDto> baseMenuDtoList, LoginedUser loginedUser) {// 更新登录者id加入loginedUserId
         this.baseMenuDtoList = baseMenuDtoList;
@@ -644,8 +684,8 @@
     }
 
     /**
-     * Replaces the shared selection lists with new references; from then on the checkbox handlers
-     * change these lists instead of the ones given to the constructor.
+     * Replaces the shared selection lists with new references; from then on the checkbox and
+     * section handlers change these lists instead of the ones given to the constructor.
      */
     public void notifyDataSetChanged(ArrayList<String> selectedIds, ArrayList<EtohUser> selectedUserList) {
         this.selectedIds = selectedIds;
@@ -657,7 +697,7 @@
 
     /**
      * The callback receives the changed entry, the change type and the new selection size after
-     * each checkbox toggle.
+     * each checkbox toggle. A tap on a split label calls it once for every person it changes.
      */
     public void setPhotoAreaLister(
             Callback2 photoAreaLister) {
@@ -665,8 +705,67 @@
     }
 
     /**
-     * Ids of users shown checked and locked in selection rows; the constructor replaces this
-     * default with whatever list it is given, which is why rows check it for null.
+     * Users already in the group and the logged-in user can be neither picked nor unpicked, by
+     * their own row or by a split label.
+     */
+    private boolean isLockedUser(EtohUser user) {
+        if (initIds != null && initIds.contains(user.getUserId())) {// 已经在群里的人
+            return true;
+        }
+        return loginedUserId.equals(user.getUserId());// 是自己也不能选
+    }
+
+    /**
+     * Adds or removes one user in both shared lists, only when selectedIds disagrees with the
+     * wanted state so that no duplicates arise, and then reports to the callback. Redrawing is
+     * left to the caller.
+     */
+    private void changeSelection(SelectionMenuDto dto, boolean select) {
+        // Stays empty when nothing changed. Example: selectedIds is ["a"] and user "b" is ticked,
+        // so "b" is added and the callback gets "1" with size 2; unticking "b" gives "0" with
+        // size 1.
+        String selectType = "";//0:减少一个人，1：增加一个人
+        String userId = dto.getUser().getUserId();
+        if (select) {// 选中
+            if (!selectedIds.contains(userId)) {
+                selectType = "1";//增加一个人
+                selectedUserList.add(dto.getUser());
+                selectedIds.add(userId);
+            }
+        } else {
+            if (selectedIds.contains(userId)) {
+                selectType = "0";//减少一个人
+                // ArrayList.remove(Object) removes the first element equal to this user, so the
+                // result depends on how EtohUser defines equality.
+                selectedUserList.remove(dto.getUser());
+                selectedIds.remove(userId);
+            }
+        }
+        if (photoAreaLister != null) {
+            photoAreaLister.callback(dto, selectType, selectedIds.size());
+        }
+    }
+
+    /**
+     * Selects everyone still missing from a section, or clears the section when all of its people
+     * are already selected.
+     */
+    private void toggleSection(List<SelectionMenuDto> members) {
+        // Decided once before the loop, so a partly selected section is filled, not inverted.
+        boolean select = countSelected(members) < members.size();
+        for (SelectionMenuDto member : members) {
+            // People already in the wanted state are skipped and cause no callback.
+            if (selectedIds.contains(member.getUser().getUserId()) != select) {
+                changeSelection(member, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of users shown checked and locked in selection rows and passed over by split labels; the
+     * constructor replaces this default with whatever list it is given, which is why isLockedUser
+     * checks it for null.
      */
     private ArrayList<String> initIds = new ArrayList<>();// 已经选中的人
     /**
